Clearing one team in the filter dialog can leave it selected when that team is listed among the active teams more than once, for example because it plays in two games. Clearing a team should deselect it in every game and leave other selections alone.

removeFilter maps activeTeams to a mutable list of ids, calls teamIds.remove(teamId), and hands the rest to update. On a Kotlin MutableList, remove takes out only the first equal element. update then marks teams by whether their id is in the list, so a single leftover copy of the id is enough to keep the team active. Duplicates are a natural case here: the state is made of game rows, each with its own away and home team, so activeTeams probably yields one entry per row in which an active team appears. I still have to check how activeTeams is built, but removeFilter should not depend on it being free of duplicates.

Take active ids [A, A, B], where A plays in two rows, and a call with teamId A. At present the list passed to update is [A, B], so A stays active in both rows and the user sees no effect. If activeTeams does list A per row, the next state yields [A, A, B] again, and clearing A a second time fails in the same way. With every match filtered out, update receives [B], and A becomes inactive in both rows. For active ids [A, B] and teamId B, both versions pass [A].

I prefer filterNot on the mapped ids to calling distinct first and then remove. It states the intent directly, and it needs no mutable list. Removing duplicates when ids are added would not help, because the list is derived afresh from activeTeams on each call, and one selected id marks the team in every row it matches. The signature stays as it is, so the view model's handling of ClearFilter, which assigns the returned state, needs no change.

An id that is not active still leaves the list as it was. The comment about the first matching id becomes false, and the file header should say that the two filter methods treat ids differently. A test should build two rows sharing one team plus another active team, clear the shared team, and check that it is inactive in both rows while the other stays active.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the team filter dialog's state for over/under games. invoke turns the game
  * response into game rows with every team unselected. addFilter and removeFilter take the ids from
- * the state's activeTeams, add or drop one id, and pass the list to update. update then marks each
- * row's teams by whether their id is in that list. Every method returns a new state made with copy
- * and leaves its input unchanged.
+ * the state's activeTeams; addFilter appends one id, removeFilter drops every occurrence of one id,
+ * and both pass the list to update. update then marks each row's teams by whether their id is in
+ * that list. Every method returns a new state made with copy and leaves its input unchanged.
  */
 package com.garvevel.fantasy.originals.superstarswipe.mapper
 
@@ -51,11 +51,15 @@
         return update(data, teamIds)
     }
 
+    /**
+     * activeTeams can hold the same id more than once, for example when a team plays in several
+     * rows. Every occurrence of teamId is dropped, so the team ends up inactive in all of its rows,
+     * and the other active ids are kept.
+     */
     fun removeFilter(data: TeamFilterViewState, teamId: String): TeamFilterViewState {
-        val teamIds = (data.activeTeams.map(TeamFilterViewState.Team::id)).toMutableList()
-        // Only the first matching id is dropped, so a duplicate left in activeTeams keeps that
-        // team selected.
-        teamIds.remove(teamId)
+        val teamIds = data.activeTeams
+            .map(TeamFilterViewState.Team::id)
+            .filterNot { id -> id == teamId }
         return update(data, teamIds)
     }
 
